The upgrade prompt screen is harder to follow than its job warrants. The update path passes the download task to a helper that does nothing with it and then checks the status again inline against a bare number. The cancel button's visibility is set through a full if/else. The class also overrides two lifecycle methods only to call their parents. Please simplify the screen so the "close when the download is complete" decision lives in one place under a readable name. What the user sees and how both buttons behave must stay the same.

The activity does little. It shows the new-feature text, hides the cancel button for forced updates and reacts to two buttons. The code around that is heavier than the behaviour. In onClick, the update branch stores the result of Beta.startDownload() in a local and passes it to updateBtn. It then reads getStatus() a second time and compares it with the literal 2 to decide whether to call finish(). updateBtn itself holds a switch on task.getStatus() with only a default branch that breaks. It is a stub that reads the status and throws it away.

Two pieces therefore talk about the same thing, what the screen does with a download task once it has one. One does nothing, and the other holds a magic number with only a short Chinese comment explaining it. A reader who opens updateBtn expecting to find the handling finds an empty switch. A reader who finds the inline check has to guess what status 2 means.

I want the decision to live in updateBtn, the method already named for reacting to the task. onClick should just hand it the task. In updateBtn the status is read once and compared with a named constant, STATUS_COMPLETE, declared next to the other fields with the value 2. A constant defined in the class keeps the value explicit and leaves the comparison unchanged. It does not rely on a constant name in the download library that I would first have to confirm. The inline comment marking the status check travels with the check, and the comment above the update case is rewritten so it no longer describes an inline comparison that is gone.

The other way would be to delete updateBtn and keep the inline check. But updateBtn is public, so something else may call it, and its name fits the job. Giving it the real logic keeps the method and removes the stub. It also means the status is no longer fetched twice. The old code called getStatus() once inside the empty switch and again in the if. Since the download probably runs asynchronously, those two reads could in principle disagree, though only the second one ever mattered.

The one change a caller could notice is that updateBtn now calls finish() when handed a completed task, where before it did nothing. Inside this class the only call comes from the update button, and there the effect is the same as before. External callers of updateBtn probably do not exist, since the method was an empty shell, but that is worth a quick check before merging.

In initView, the if/else that sets the cancel button to GONE or VISIBLE becomes a single setVisibility call with a conditional expression on isForceUpdate. The existing comment about the extra defaulting to false stays accurate, and the short forced-upgrade comment stays above the line it describes.

The overrides of onResume and onStop only call super. Removing them changes nothing in the lifecycle. The framework invokes the inherited implementations either way, and they only make the class look as if it does something on resume and stop. onDestroy stays, because it does real work by unregistering the download listener. The cancel branch also stays as it is. Cancelling the download and then finishing is its own behaviour and shares nothing with the update path except the finish call.

Two examples show the behaviour is unchanged. Suppose startDownload returns a task whose status is 2. Today updateBtn ignores it, the inline check sees 2 and the activity finishes. Afterwards updateBtn sees the same 2, which equals STATUS_COMPLETE, and finishes. Now suppose the status is 1, a download still in progress. Today the inline check fails and the screen stays open. Afterwards the check in updateBtn fails the same way and the screen stays open. For a forced update the intent carries ForceUpdate as true, and the conditional picks View.GONE as the old if did. When the extra is missing it defaults to false and the button gets View.VISIBLE.

The DownloadTask import is still needed, because updateBtn takes a DownloadTask parameter. The local variable in onClick goes away, so nothing else in that method refers to the type. No layout ids, intent extra names or Beta calls change, and the order of the calls is the same: startDownload, then the status check, then possibly finish.

A test should pin down three things. Tapping update with a task whose status is 2 finishes the activity, and with any other status it stays open. The cancel button is hidden when ForceUpdate is true and shown when it is false or absent. Calling updateBtn directly with a completed task now finishes the activity, which records the one intended change in that method's behaviour. Tapping cancel should still cancel the download and finish, even though that path is untouched.

@@ -27,6 +27,9 @@
     private boolean isForceUpdate = false;
     private String description = "";
 
+    // Download task status that means the download has finished and the screen can close.
+    private static final int STATUS_COMPLETE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +47,7 @@
         // forced update.
         isForceUpdate = getIntent().getBooleanExtra("ForceUpdate", false);
         //是否强制升级
-        if (isForceUpdate)
-            bt_update_cancel.setVisibility(View.GONE);
-        else
-            bt_update_cancel.setVisibility(View.VISIBLE);
+        bt_update_cancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         // Reads newFeature straight from Beta.getUpgradeInfo(), so that info must be present when
         // this screen opens.
         tv_description.setText(Beta.getUpgradeInfo().newFeature);
@@ -64,33 +64,19 @@
                 this.finish();
                 break;
             case R.id.btn_update:
-                // startDownload returns the task. Its status is read right away, and the screen
-                // closes only when the status equals 2; otherwise it stays open.
-                DownloadTask downloadTask = Beta.startDownload();
-                updateBtn(downloadTask);
-                if (downloadTask.getStatus() == 2) {//判断下载任务状态
-                    this.finish();
-                }
-
+                // startDownload returns the task; updateBtn decides from its status whether the
+                // screen closes.
+                updateBtn(Beta.startDownload());
                 break;
         }
     }
 
     public void updateBtn(DownloadTask task) {
-        switch (task.getStatus()) {
-            default:
-                break;
+        // The status is read once, right away, and the screen closes only when the download is
+        // complete; otherwise it stays open.
+        if (task.getStatus() == STATUS_COMPLETE) {//判断下载任务状态
+            this.finish();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
